The calculator cannot reuse the result of a calculation. After "=" the value only appears in the result line. The expression stays as typed, so keys pressed next simply extend it. For example, "2+3" gives 5, and typing "×2" afterwards turns it into "2+3×2", which is 8, not 10. The only way to build on a result is to retype its digits.

The keypad needs an "Ans" key that puts the last successful result into a new expression. It should behave like a number there. A failed calculation should not overwrite the stored value, and backspace should remove the key's text as one unit.

When "=" is pressed, onKey passes the current text to calculate and writes the returned string into resultView. The expr builder is left untouched. calculate turns the parsed double into a display string and returns it, and nothing else keeps the value. The next key therefore edits the old expression. With "2+3" on screen, pressing "×" and "2" produces "2+3×2", which product evaluates to 8 because multiplication binds tighter than the earlier addition. Getting 10 means typing "5×2", and for a result like 0.333333333333333 that is both tedious and lossy.

I want a stored answer that a new expression can refer to by name, the way π and e are referred to. The parser already has the right hook. After primary fails to read a number, it reads a run of letters into name and returns Math.E when the name is "e". An "Ans" name can be handled the same way on the next line, before the empty-name check and before the function-call path that would otherwise try to parse an argument after it. Because primary is reached through postfix and unary, "Ans!", "Ans%", "√Ans", "Ans^2" and "−Ans" all work without further changes.

The key itself needs no case in onKey. The default branch appends the label, so adding "Ans" to the last ROWS entry, which becomes "0 . Ans =", is enough to put the text into expr. That row then holds four buttons, and they share its width through the weight of 1 the constructor gives every button. The value lives in a new private field, answer, which starts at 0 as any double field does. I considered remembering the rounded display string and pasting its digits into expr instead. That would lose the precision beyond 15 significant digits, and it would make a long result hard to edit. A named reference keeps the full double and stays short on screen.

I store the value in calculate only after the display string has been built. By then sum has consumed the whole text, the leftover check has passed, and new BigDecimal has accepted the value, so NaN and infinity have already thrown. Any failure, such as "1÷0" or "2)", lands in the catch and returns "错误" with answer unchanged. A slip therefore does not throw away the previous result. "C" clears only expr and the result view, and I leave it that way, so clearing the screen keeps the answer, as most calculators do.

Backspace needs attention. Today "⌫" drops one character, so on "Ans" it leaves "An". primary would read "An" as a function name, call postfix for an argument, find nothing, and throw, so the expression shows "错误" until the user deletes two more characters. I make "⌫" remove the last three characters when expr ends in "Ans", and otherwise keep the one-character behaviour. The multi-character function names such as "sin(" already delete one character at a time. Changing that is a separate matter and stays as it is.

Because the letters are read greedily, "Ans" directly followed by "e" or a function name reads as one unknown name such as "Anse" and fails. That is no worse than today, since there is no implicit multiplication anywhere: "Ans" followed by a digit or "(" already fails on the leftover check in calculate. Anything explicit, such as "Ans×e", works.

Worked through with values: evaluate "2+3" and the result shows 5 and answer becomes 5.0. Then press "C", "Ans", "×", "2" and "=": expr is "Ans×2", primary returns 5.0 for the name, product multiplies, and the result is 10, where the old flow gave 8. Pressing "=" repeatedly on "Ans+1" counts upward, because each successful run reads the previous answer and then replaces it. After a failure such as "1÷0", "Ans" still yields the last good value.

A test should pin down several things. First, "Ans" evaluates to 0 on a fresh helper. Second, a successful calculate updates it and a failing one does not. Third, the postfix and power operators apply to it. Fourth, backspace turns "2+Ans" into "2+" and "2+3" into "2+". The comments that describe the class and calculate get a sentence each, so they mention the stored value and the side effect.

@@ -6,7 +6,8 @@
  * product, product calls unary, unary calls postfix, postfix calls primary, and primary calls back
  * into sum for parentheses. All of these share the text and pos fields, so calculate resets both
  * before each parse. The degrees flag, flipped by the DEG/RAD key, decides how sin, cos and tan
- * read their argument.
+ * read their argument. The answer field keeps the last value that "=" produced, and the Ans key
+ * reads it back into a new expression.
  */
 package app.helper;
 
@@ -30,12 +31,17 @@
      * matches these exact labels, so renaming a label means changing its case there as well.
      */
     public static final String[] ROWS = {"DEG sin cos tan C", "ln log √ x^y ⌫", "n! ( ) % ÷",
-            "1/x 7 8 9 ×", "π 4 5 6 −", "e 1 2 3 +", "0 . ="};
+            "1/x 7 8 9 ×", "π 4 5 6 −", "e 1 2 3 +", "0 . Ans ="};
 
     public TextView exprView;
     public TextView resultView;
     public StringBuilder expr = new StringBuilder();
     public boolean degrees = true;
+    /**
+     * The last value calculate returned successfully, read back by the name "Ans". It starts at 0
+     * and is kept when a calculation fails, so "错误" does not wipe it.
+     */
+    private double answer;
     private String text;
     private int pos;
 
@@ -67,7 +73,10 @@
                 resultView.setText("");
                 break;
             case "⌫":
-                if (expr.length() > 0) expr.setLength(expr.length() - 1);
+                // "Ans" goes as a whole, since a lone "An" or "A" could only parse as an error.
+                int end = expr.length();
+                if (end >= 3 && expr.substring(end - 3).equals("Ans")) expr.setLength(end - 3);
+                else if (end > 0) expr.setLength(end - 1);
                 break;
             case "=":
                 resultView.setText(calculate(expr.toString()));
@@ -108,6 +117,7 @@
 
     /**
      * The value of expression to the 15 significant digits a double holds, or "错误" when it is malformed or not finite.
+     * A successful result is also stored as the value that "Ans" reads.
      */
     public String calculate(String expression) {
         // An empty expression fails in primary because there is no number and no name, so it shows
@@ -122,7 +132,11 @@
             // new BigDecimal(double) throws NumberFormatException for NaN or infinity, which the
             // catch turns into "错误"; this is how "1÷0" fails. 0.1+0.2 gives 0.30000000000000004,
             // which rounds to 0.300000000000000 and strips to "0.3".
-            return new BigDecimal(value).round(new MathContext(15)).stripTrailingZeros().toPlainString();
+            String shown = new BigDecimal(value).round(new MathContext(15)).stripTrailingZeros().toPlainString();
+            // Only a finite, fully parsed value gets here, so a failed "=" keeps the previous
+            // answer. The full double is kept, not the rounded text.
+            answer = value;
+            return shown;
         } catch (RuntimeException e) {
             return "错误";
         }
@@ -215,6 +229,7 @@
         while (pos < text.length() && Character.isLetter(text.charAt(pos))) pos++;
         String name = text.substring(start, pos);
         if (name.equals("e")) return Math.E;
+        if (name.equals("Ans")) return answer;
         if (name.isEmpty()) throw new IllegalArgumentException();
         // The argument is a postfix operand, so "sin30" and "sin(30)" both work.
         double x = postfix();
